The `rows` helper in the client-side test only works for shaped recipes. A shapeless recipe has width 0, so the helper never advances and never returns. A grid whose cell count is not a whole number of rows fails with an index error instead of a clear message. Because of this, the block-into-ingot recipe can only be checked through its raw ingredient text, and nothing checks every recipe at once. The helper should lay out shapeless recipes too, and report ragged grids plainly. There should also be a test that every registered recipe fits a crafting table.

Today `rows` steps through `recipe.ingredients` in strides of `recipe.width` and cuts each row with `subList(cell, cell + recipe.width)`. Its comment already warns that a width of 0 "would never move cell forward". For the block-into-ingot recipe, which the recipe test pins at width 0, the loop would append an empty string forever. The guard against this is only a comment in the recipe test: "rows must not be called on it". That is why the block-into-ingot check in the nine-ingots test falls back to `ingredients.toString()` while the neighbouring block recipe is checked as a grid.

There is a second, quieter weakness. If a shaped recipe's cell count is not a multiple of its width, the last `subList` runs past the end of the list. The failure then surfaces as an index exception from the list, not as an assertion that says what is wrong with the grid.

I want `rows` to be total over every recipe the table can hold. A shapeless recipe has no arrangement, so the honest layout is a single row holding each ingredient in order. I can get this by working out an effective width first: the ingredient count when `recipe.width` is 0, otherwise the recipe's own width. The existing loop and `subList` call then use that width unchanged. For shaped recipes nothing moves. The pickaxe is still width 3 over nine cells, giving "BBB", ".I.", ".I.". The hoe is still width 2 over six cells, giving "BB", ".I", ".I". The block recipe still gives three rows of "III". For the block-into-ingot recipe the present code loops without end. With the effective width it is 1 over one ingredient, and the result is the single row "B".

Before the loop, I add an assertion that the ingredient count divided by the width leaves no remainder. The message names the width, so a ragged grid fails readably. An empty shapeless recipe would have effective width 0. The modulo therefore uses `Math.max(width, 1)`, and the loop condition `cell < 0` keeps it from iterating, so an empty shapeless recipe yields an empty list rather than dividing by zero or spinning.

I considered rejecting width 0 inside `rows` with an assertion instead. That would only turn the silent trap into a loud one, and still leave shapeless recipes outside the helper. Another option is splitting shapeless ingredients into rows of three, but that invents an arrangement the recipe does not have. One row says exactly what a shapeless recipe is: a bag of ingredients.

Several other places have to follow. The javadoc and loop comment on `rows` currently say it is only for shaped recipes, and that becomes false, so both get rewritten. The comment in the fifteen-recipes test saying rows must not be called on the width-0 recipe also becomes false. It should now say the recipe comes back as one row, while its `assertEquals(0, ... .width)` stays. In the nine-ingots test I add a grid check, `Arrays.asList("B")`, for the block-into-ingot recipe. I keep the existing `ingredients.toString()` assertion, because a test may be sharpened but not loosened.

With `rows` safe on every recipe, I add one test that walks `GameRegistry.RECIPES`. For every recipe it asserts that the ingredient list is not empty. A shapeless recipe must fit in one row of at most nine cells, the size of a crafting table. A shaped recipe must be at most three wide and lay out into at most three rows. The recipe ID is the failure message, as the tab test does with registry names. Calling `rows` here also runs the new remainder check over every shaped recipe.

What the tests should pin down, then, is this. Shaped layouts must stay exactly as before. The width-0 recipe must come back as "B". Every recipe must fit the grid. A ragged grid must fail with an assertion rather than an exception.

@@ -93,15 +93,23 @@
 		assertEquals("overpowered_tools:" + item.getRegistryName() + "#inventory", String.valueOf(models.get(item)));
 	}
 
-	/** A shaped recipe's grid as rows: B a block, I an ingot, . an empty cell. */
+	/**
+	 * A recipe's grid as rows: B a block, I an ingot, . an empty cell. A shapeless recipe, marked
+	 * by width 0, has no grid and comes back as one row holding each of its ingredients in order.
+	 */
 	private static List<String> rows(GameRegistry.Recipe recipe) {
 		List<String> rows = new ArrayList<>();
+		// A width of 0 would never move cell forward below, so a shapeless recipe is laid out as a
+		// single row as wide as its ingredient count. An empty one gives no rows at all.
+		int width = recipe.width == 0 ? recipe.ingredients.size() : recipe.width;
+		// A grid whose cells are not a whole number of rows would run the last subList past the
+		// end, so it fails here with its width instead.
+		assertEquals("cells left over in a grid " + width + " wide", 0, recipe.ingredients.size() % Math.max(width, 1));
 		// Steps one row at a time: the pickaxe has width 3 and nine cells, giving rows from cells
-		// 0 to 2, 3 to 5 and 6 to 8. This is only for shaped recipes, since a width of 0 would
-		// never move cell forward.
-		for (int cell = 0; cell < recipe.ingredients.size(); cell += recipe.width) {
+		// 0 to 2, 3 to 5 and 6 to 8.
+		for (int cell = 0; cell < recipe.ingredients.size(); cell += width) {
 			StringBuilder row = new StringBuilder();
-			for (Ingredient ingredient : recipe.ingredients.subList(cell, cell + recipe.width))
+			for (Ingredient ingredient : recipe.ingredients.subList(cell, cell + width))
 				row.append(ingredient == null ? "." : ingredient.toString().equals("overpoweredblock") ? "B" : "I");
 			rows.add(row.toString());
 		}
@@ -215,8 +223,8 @@
 				+ "overpoweredhelmet=1 overpoweredarmourhelmet, overpoweredhoerecipe=1 overpoweredhoe, overpoweredigniterrecipe=1 overpowereddimension, "
 				+ "overpoweredleggings=1 overpoweredarmourlegs, overpoweredshovelrecipe=1 overpoweredshovel, overpoweredswordrecipe=1 overpoweredsword}",
 				outputs.toString());
-		// Width 0 marks the block-into-ingot recipe as having no grid, so rows must not be called
-		// on it.
+		// Width 0 marks the block-into-ingot recipe as having no grid, so rows gives it back as a
+		// single row.
 		assertEquals(0, recipe("overpoweredblockintoingotrecipe").width);
 	}
 
@@ -228,10 +236,27 @@
 	}
 
 	@Test
+	public void everyRecipeFitsTheCraftingTable() {
+		// rows copes with every recipe, so each one is laid out and measured; the recipe ID
+		// becomes the failure message.
+		GameRegistry.RECIPES.forEach((name, recipe) -> {
+			assertFalse(name, recipe.ingredients.isEmpty());
+			List<String> grid = rows(recipe);
+			// A shapeless recipe is one row and may use any of the nine cells; a shaped one is at
+			// most three cells wide and three rows high.
+			if (recipe.width == 0)
+				assertTrue(name, grid.size() == 1 && grid.get(0).length() <= 9);
+			else
+				assertTrue(name, recipe.width <= 3 && grid.size() <= 3);
+		});
+	}
+
+	@Test
 	public void nineIngotsMakeABlockAndABlockGivesNineIngots() {
 		assertEquals(Arrays.asList("III", "III", "III"), rows(recipe("overpoweredblockrecipe")));
 		assertEquals("1 overpoweredblock", recipe("overpoweredblockrecipe").output.toString());
 		assertEquals("[overpoweredblock]", recipe("overpoweredblockintoingotrecipe").ingredients.toString());
+		assertEquals(Arrays.asList("B"), rows(recipe("overpoweredblockintoingotrecipe")));
 		assertEquals("9 overpoweredingot", recipe("overpoweredblockintoingotrecipe").output.toString());
 	}
 
